The match-list tests claim to cover grabbing goods with and without a bid price, but only the plain grab is ever sent. The bid-price dialog is checked for refusing an empty field and then cancelled. Nothing tests that a driver can type a price, confirm it, and see the grab succeed. That is the path most likely to break, since it carries extra input to the server.

I want a test that grabs a bid-price row with a price filled in. It should check that the dialog closes, the success toast appears, and only that row's grab count goes up. The header comments should then say what is really covered.

In grabFromMatchList, row 1 of a biz-type-1 list opens a bid dialog. The test confirms it with et_input empty and asserts the error "请输入您的竞标价". It checks that the dialog is still showing, then presses btn_neg. Only row 2, whose dialog shows "确定要抢吗？手快有，手慢无！" and has no price field, is actually confirmed. It then waits for its iv_grab to be disabled and checks the toast "抢单成功！" and a +1 on tv_asknum.

So the only bid-price behaviour under test is the refusal. The header comment says "grabbing an item with and without a bid price", and that is only half true. The successful bid grab, where a typed price has to be read from the dialog and sent, is not exercised anywhere in this file.

I want a new test that opens the list for biz type 1 and grabs row 1 with a price typed in. It then asserts the same outcome the plain grab gets: the button is disabled, the success toast appears and row 1's ask count goes up by one. It should also assert that the bid dialog is no longer showing. The empty-field case proves the dialog stays open while the input is invalid, so the counterpart is that it closes once a price is given.

It should also assert that row 2's ask count is unchanged. That shows the bid went to the right row and not to a neighbour.

Grabbing a row currently takes four steps in the test body: click iv_grab, wait for the "立即抢单" dialog, click btn_pos, then wait until the row's iv_grab is disabled. Adding the bid variant would repeat all of that with one more step in the middle.

The comment above the helpers says they are shared with GoodsDetailJobTest, and that test already grabs rows with exactly this click-then-wait pattern. So I put the sequence into a static helper that takes the activity, the row index and an optional bid price. When the price is non-null, the helper asserts that et_input is visible and sets the text before confirming; null leaves the dialog alone. The helper returns the dialog so the caller can inspect it afterwards, for instance whether it is still showing.

I considered rewriting grabFromMatchList to use the helper for row 2. That test asserts the dialog's message before confirming, and moving that check after the reply would weaken what it pins down. So the existing test stays as it is.

For the new test I use a fresh phone number, 13900000014. The numbers 11 to 13 are taken here and 21 by the detail tests, so this one is probably unused. A new driver means row 1 has not already been grabbed by that driver.

The server is started once per class and its state is probably shared across tests, so absolute ask counts are not reliable. Like the existing grab checks, the test captures tv_asknum for rows 1 and 2 first and compares relative to those. The parse goes through GoodsDetailJobTest.asked, which is already used that way.

First the test checks that row 1 reads "进口灯具", the same row grabFromMatchList relies on. If the server ever reorders goods, the failure then names the wrong row instead of an odd count.

Take an example. Suppose row 1 reads "3人抢单" and row 2 reads "5人抢单" before the grab. Today no test ever sends a price, so row 1 stays "3人抢单" and the cancelled dialog sends nothing. With the new test, typing "580" and confirming leads the helper to wait until row 1's iv_grab is disabled. The test then expects "抢单成功！", row 1 reading "4人抢单", row 2 still "5人抢单", and the bid dialog no longer showing.

The helper's lambda captures match and i, which are effectively final parameters, so it compiles as the existing waits do. It declares throws Exception because waitForDialog is called from methods that declare it.

Finally, the file header and the class comment should both describe what is really covered. That is a plain grab, the refusal of an empty bid, and a bid grab with a price entered.

@@ -4,8 +4,9 @@
  * CapacityJobTest, opens the screen and waits for the first page. The tests then read rows through
  * row and rowText, which render adapter positions offset by the pull-to-refresh header. They cover
  * paging by scrolling to the end, sorting by price from a popup, switching between load and unload
- * goods, and grabbing an item with and without a bid price. The helpers are static so
- * GoodsDetailJobTest can reuse them.
+ * goods, and grabbing items: a plain grab, a bid grab refused while its price field is empty, and
+ * a bid grab sent with a price typed in. The helpers, including one that grabs a row with an
+ * optional bid price, are static so GoodsDetailJobTest can reuse them.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 browse the goods matched to a capacity, J15 grab one from the list. */
+/** J14 browse the goods matched to a capacity, J15 grab one from the list, with or without a bid price. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchGoodsJobTest {
 
@@ -109,6 +110,23 @@
         Assert.assertEquals(bidAsked, rowText(match, 1, R.id.tv_asknum));
     }
 
+    @Test
+    public void grabWithBidPriceFromMatchList() throws Exception {
+        // Row 1 of biz type 1 asks for a bid price; this time a price is typed in and confirmed,
+        // so the grab is actually sent.
+        MatchLoadActivity match = openMatchList("13900000014", 1);
+        Assert.assertEquals("进口灯具", rowText(match, 1, R.id.tv_goodsname));
+        String bidAsked = rowText(match, 1, R.id.tv_asknum), asked = rowText(match, 2, R.id.tv_asknum);
+
+        Dialog bid = grab(match, 1, "580");
+        // With a price given the dialog closes, unlike the empty-field case that keeps it open.
+        Assert.assertFalse(bid.isShowing());
+        Assert.assertEquals("抢单成功！", toastText());
+        Assert.assertEquals(GoodsDetailJobTest.asked(bidAsked) + 1 + "人抢单", rowText(match, 1, R.id.tv_asknum));
+        // Only the row that was bid on changes.
+        Assert.assertEquals(asked, rowText(match, 2, R.id.tv_asknum));
+    }
+
     // ---- helpers shared with GoodsDetailJobTest
 
     /** A driver with a published capacity of this kind, on the match list the capacity form opens. */
@@ -153,6 +171,25 @@
         }
     }
 
+    /**
+     * The user grabs goods index i: the grab dialog is confirmed, with bidPrice typed into its bid
+     * field first when it is not null (null leaves the dialog as it is, for a plain grab). Returns
+     * the dialog once the row's grab button is disabled, so callers can check what it showed.
+     */
+    static Dialog grab(MatchLoadActivity match, int i, String bidPrice) throws Exception {
+        row(match, i).findViewById(R.id.iv_grab).performClick();
+        Dialog dialog = CapacityJobTest.waitForDialog("立即抢单");
+        if (bidPrice != null) {
+            EditText input = (EditText) dialog.findViewById(R.id.et_input);
+            Assert.assertEquals(View.VISIBLE, input.getVisibility());
+            input.setText(bidPrice);
+        }
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // The grab button turning disabled marks that the server's reply has been handled.
+        AppTestSupport.waitFor("grabbed", () -> !row(match, i).findViewById(R.id.iv_grab).isEnabled());
+        return dialog;
+    }
+
     /** The user scrolls the list to its end and lets go. */
     static void scrollToEnd(ListView list) {
         // Selecting the last position scrolls the list; the wait ensures layout has reached the
